The album grid always uses whatever column count and spacing the shared grid layout defines, so every gallery in every app looks the same. Content authors cannot ask for a two-column grid of large photos in one module and a dense grid of thumbnails in another. The gallery's "data" object should accept optional settings for the number of columns (a fixed number or "auto" to fit the screen width), the column width, and the gaps between cells, given in dp. Galleries that set none of these must look exactly as they do today.

Today the fragment inflates the emptygrid layout, finds the GridView, gives it an ImageGridAdapter built from galleryData, wires up the click listener and then applies padding and background styling. Nothing between finding the grid and returning the root view touches how the grid lays out its cells. The column count, column width and spacing therefore come only from the layout resource, and that resource is shared by every gallery module.

The module JSON already carries per-gallery choices inside "data". galleryType is read from it to pick between the album and slideshow paths. It is the natural place for layout options too, because the style block goes through AppState's mergeStyle and resolveStyle and ends up in ViewStyler as padding and background. Grid columns are not a style that the shared styler knows about, and pushing them through it would mean changing code used by other modules. Reading them straight from galleryData keeps the change inside this fragment, and the fragment is the only code that knows it owns a GridView.

I want three options. "columns" is either a positive whole number or the string "auto", which maps to GridView.AUTO_FIT so the grid fits as many columns as the width allows. "columnWidth" is a width in dp and matters mostly with "auto", because AUTO_FIT divides the available width by the column width. "spacing" is a gap in dp used for both directions, and "horizontalSpacing" and "verticalSpacing" override it for one direction each. Those last two serve the same purpose of spacing the cells. Authors who want wide gutters between columns but tight rows would otherwise have no way to get them.

The rule that keeps existing galleries unchanged is simple: any option that is absent or invalid leaves the grid's current value alone. I do not call setNumColumns or the spacing setters with some default of my own, because I do not know what the layout file sets. Overwriting it with a guess would change every gallery in every app. So each setter runs only when its key yields a usable value. For columns, usable means positive or "auto". For columnWidth it means positive. For spacing it means zero or more, since zero is a meaningful request for no gap.

Parsing goes through JSONObject's opt methods, which the file already relies on with optJSONObject. optString turns a number into its text, so reading it and comparing to "auto" without regard to case catches the string form. optInt then handles both 3 and "3", and truncates 2.7 to 2. Anything that is not a number, such as "wide", gives the fallback 0, and I treat 0 as "leave the layout alone". That is gentler than throwing, which fits the rest of this method: onCreateView already catches JSONException and carries on with defaults instead of failing the screen.

Spacing needs the fallback chain. I read "spacing" with a fallback of -1. I then read each direction with the shared spacing as its fallback, and apply each direction only when its value is not negative. With {"spacing": 8} both gaps become 8dp. With {"spacing": 8, "verticalSpacing": 0} rows touch while columns keep 8dp. With no spacing keys at all both reads give -1 and neither setter runs.

Values are in dp so that a configured gallery looks the same on screens of different density. The GridView setters take pixels, so I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the fragment's display metrics, then round to an int. That needs one new import from the platform. getResources is safe here because this runs inside onCreateView, while the fragment is attached.

galleryData can be null. The existing code sets it to null before the try block reads "data", and if "data" is missing the exception leaves it null and the type stays "album". The album branch then runs with a null galleryData, and the adapter already receives null in that case. My helper returns at once when galleryData is null, so a module without "data" still gets the plain layout-file grid and never hits a NullPointerException in the new code.

The slideshow branch stays untouched. It opens the image viewer, removes the fragment and pops the back stack, so there is no grid to lay out and the options mean nothing there. I place the call in the album branch right after the GridView lookup and before setAdapter. That way the grid has its final column setup before it first lays out children, and the options take effect before the adapter's views are measured.

I keep the option keys and the "auto" word as package-private constants next to the fields. The strings then appear once and a test in the same package can refer to them. They are new names, so nothing that exists depends on them. setJson, openImage and the constructor that the click listener and the module factory use stay exactly as they are.

Two examples. Data of {"galleryType": "album", "columns": 3, "spacing": 8} today yields whatever the emptygrid layout specifies, because columns and spacing are ignored. With the change the grid shows 3 columns with 8dp gaps both ways, which on a screen with density 2.0 is 16 pixels. Data of {"galleryType": "album", "columns": "auto", "columnWidth": 100} today again gives the layout defaults. With the change the grid uses AUTO_FIT with 100dp columns, so a phone fits a few columns and a tablet fits more. Data with "columns": 0, "columns": -2 or "columns": "wide" changes nothing, now or later.

A test should pin down that a gallery with no layout keys leaves the GridView's column count and spacing as inflated. It should also cover that "auto" matches regardless of case and becomes AUTO_FIT, that a numeric string like "4" gives 4 columns, and that zero, negative and non-numeric column values are ignored. For spacing it should check that the direction-specific keys beat the shared "spacing", that a spacing of 0 is applied and not skipped, and that a missing "data" object leaves the grid alone without throwing.

I also update the class comment so that it mentions the grid now reads layout options from "data". A reader of the fragment then learns that these keys exist without tracing through the helper.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +22,10 @@
 /**
  * Shows the gallery as an album grid. For the "slideshow" type, it instead opens the image viewer
  * and removes itself.
+ *
+ * The album grid reads optional layout settings from "data": "columns" (a positive number or
+ * "auto"), "columnWidth" and the spacing keys, all sizes in dp. Missing or invalid settings leave
+ * the values from the grid layout file in place.
  */
 public class GalleryFragment extends Fragment {
     JSONObject json;
@@ -28,6 +33,14 @@
     ViewGroup container;
     JSONObject galleryData;
 
+    // Keys in "data" that tune the album grid layout
+    static final String COLUMNS_KEY = "columns";
+    static final String AUTO_COLUMNS = "auto";
+    static final String COLUMN_WIDTH_KEY = "columnWidth";
+    static final String SPACING_KEY = "spacing";
+    static final String HORIZONTAL_SPACING_KEY = "horizontalSpacing";
+    static final String VERTICAL_SPACING_KEY = "verticalSpacing";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -63,6 +76,9 @@
         } else {
             // album view viewing.
             GridView gridView = (GridView) rootView.findViewById(R.id.gridview);
+
+            // Apply any column and spacing settings before the adapter fills the grid
+            applyGridLayout(gridView);
 
             final ImageGridAdapter adapter = new ImageGridAdapter(getActivity(), galleryData);
             gridView.setAdapter(adapter);
@@ -101,6 +117,62 @@
         ViewStyler.applyBackground(
         		rootView,
         		s);
+	}
+
+	/**
+	 * Applies the optional grid layout settings from "data". Any setting that is missing or
+	 * invalid leaves the value from the layout file in place.
+	 */
+	private void applyGridLayout(GridView gridView) {
+		if (galleryData == null) {
+			return;
+		}
+
+		// "columns" is a positive number, or "auto" to fit as many as the width allows
+		int columns = readColumns();
+		if (columns != 0) {
+			gridView.setNumColumns(columns);
+		}
+
+		// "columnWidth" in dp, mainly useful together with "auto" columns
+		int columnWidth = galleryData.optInt(COLUMN_WIDTH_KEY, -1);
+		if (columnWidth > 0) {
+			gridView.setColumnWidth(dpToPx(columnWidth));
+		}
+
+		// "spacing" in dp sets both gaps; the per-direction keys override it
+		int spacing = galleryData.optInt(SPACING_KEY, -1);
+		int horizontalSpacing = galleryData.optInt(HORIZONTAL_SPACING_KEY, spacing);
+		int verticalSpacing = galleryData.optInt(VERTICAL_SPACING_KEY, spacing);
+
+		if (horizontalSpacing >= 0) {
+			gridView.setHorizontalSpacing(dpToPx(horizontalSpacing));
+		}
+
+		if (verticalSpacing >= 0) {
+			gridView.setVerticalSpacing(dpToPx(verticalSpacing));
+		}
+	}
+
+	/**
+	 * Returns the configured column count, GridView.AUTO_FIT for "auto", or 0 when the setting
+	 * is missing or invalid.
+	 */
+	private int readColumns() {
+		String raw = galleryData.optString(COLUMNS_KEY, "").trim();
+		if (raw.equalsIgnoreCase(AUTO_COLUMNS)) {
+			return GridView.AUTO_FIT;
+		}
+
+		int columns = galleryData.optInt(COLUMNS_KEY, 0);
+		return columns > 0 ? columns : 0;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP,
+				dp,
+				getResources().getDisplayMetrics()));
 	}
 
     /**
